When a search has child locations and the selection mixes neighbourhoods with the whole country or the current location, no locations come back for the location URL, because none of the selected ones may appear in it. A selection of only neighbourhoods already falls back to the search's own locations. Any selection without a usable location should do the same, so that the search does not lose its place.

getLocationsForLocationUrl chooses between two sources: the selected locations without CurrentLocation, Buurt and Land, or the locations of the search definition. When locationHasChildren() is true, the choice depends on allAreBuurt, which compares the number of Buurt entries with the size of the selection. That check only recognises one way in which the filter can leave nothing. The filter drops three area types, but the check counts one, so a selection of Land plus Buurt, or of Land alone, passes as usable and is then filtered down to an empty list.

Take a search with children whose own locations are one Plaats with value "a", and a selection of one Land and one Buurt. Today the Buurt count is 1 and the size is 2, so allAreBuurt is false, the filter removes both entries and the result is empty. With the new condition the filtered selection is empty, so the result is the list holding "a". For a selection of Plaats "a" and Buurt "b" the result is the list with only "a" both before and after.

I could extend the count to cover all three types, but then the condition and the filter would still be two descriptions of the same rule that have to be kept in step. It is simpler to filter first and ask whether anything is left. An all-Buurt selection and an empty selection both leave nothing, so they keep falling through to searchDefinition.locations as they do now. The same three comparisons also stand in the filter that builds the comma-separated string, so I move them into one private predicate, isAllowedInLocationUrl, and use it in both places. That way the fallback decision and the final string cannot disagree about which types are allowed.

The second filter has to stay, because the fallback still returns the search locations unfiltered. If those are themselves only Buurt or Land, the string remains empty, and I leave that alone: there is no allowed value to put in it. The Dutch KDoc describes the old all-Buurt condition, so it has to be reworded, and so does the comment about the empty selection. FilterAnalyticsPresenter calls getLocationsForLocationUrl directly, so for these mixed selections it will receive the search locations instead of an empty list. Those can include a Land or Buurt entry, which is already possible today when every selected location is a Buurt.

Tests should pin down the Land plus Buurt selection and the Land-only selection with locationHasChildren() true, both expecting the search definition's locations. Alongside those I want cases for behaviour that must not move: an all-Buurt selection, an empty selection, a Plaats with a Buurt, and a search without children, which always uses its own locations whatever is selected.

@@ -44,11 +44,7 @@
         // The filter runs again because the else branch of getLocationsForLocationUrl returns the
         // search locations unfiltered. For example, "a" (Plaats), "b" (Buurt) and "c" (Gemeente)
         // give "a,c". If nothing is left, the result is "".
-        locationsForLocationUrl.filter {
-            it.geographicalAreaType != GeographicalAreaType.CurrentLocation &&
-                    it.geographicalAreaType != GeographicalAreaType.Buurt &&
-                    it.geographicalAreaType != GeographicalAreaType.Land
-        }
+        locationsForLocationUrl.filter { isAllowedInLocationUrl(it) }
             .forEachIndexed { index, location ->
                 locationValueUrl += if (index == 0) {
                     location.value
@@ -71,26 +67,33 @@
 
     /**
      * Geeft de locaties terug voor een location-filter url.
-     * Als de zoekopdracht kinderen omvat en NIET alle geselecteerde locaties buurten zijn, worden de geselecteerde
-     * locaties gebruikt zonder huidige locatie, buurten en land; anders de locaties van de zoekopdracht.
+     * Als de zoekopdracht kinderen omvat, worden de geselecteerde locaties gebruikt zonder huidige locatie, buurten
+     * en land. Blijft er dan geen locatie over, of omvat de zoekopdracht geen kinderen, dan worden de locaties van
+     * de zoekopdracht gebruikt.
      */
     internal fun getLocationsForLocationUrl(
         searchDefinition: SearchDefinition,
         selectedMultipleLocations: List<SearchLocation>
     ): List<SearchLocation> {
-        // An empty selection counts as all-Buurt (0 == 0), so it falls through to the search
-        // definition's locations.
-        val allAreBuurt =
-            selectedMultipleLocations.filter { it.geographicalAreaType == GeographicalAreaType.Buurt }.size == selectedMultipleLocations.size
-        return if (searchDefinition.locationHasChildren() && allAreBuurt.not()) {
-            selectedMultipleLocations.filter {
-                it.geographicalAreaType != GeographicalAreaType.CurrentLocation &&
-                        it.geographicalAreaType != GeographicalAreaType.Buurt &&
-                        it.geographicalAreaType != GeographicalAreaType.Land
-            }.toMutableList()
+        // An empty selection, or one with only Buurt, Land or CurrentLocation, leaves nothing here,
+        // so it falls through to the search definition's locations.
+        val allowedSelectedLocations =
+            selectedMultipleLocations.filter { isAllowedInLocationUrl(it) }
+        return if (searchDefinition.locationHasChildren() && allowedSelectedLocations.isNotEmpty()) {
+            allowedSelectedLocations
         } else {
             searchDefinition.locations
         }
+    }
+
+    /**
+     * The current location, neighbourhoods and the whole country never appear in a location URL
+     * that is built from separate locations.
+     */
+    private fun isAllowedInLocationUrl(location: SearchLocation): Boolean {
+        return location.geographicalAreaType != GeographicalAreaType.CurrentLocation &&
+                location.geographicalAreaType != GeographicalAreaType.Buurt &&
+                location.geographicalAreaType != GeographicalAreaType.Land
     }
 
     /**
